The movie page always starts loading as soon as its view is built, even when it sits off screen in the pager next to the page the user is actually looking at. Every neighbouring page built by the pager therefore shows its loading view and sends a movie data request the user may never look at. The movie list should load only once its page is really shown to the user, and at most once per built view. Outside a pager, or when the page is built already visible, it should keep loading straight away as it does now.

Right now onCreateView inflates the layout, builds the four-entry title header, sets up the adapter and registers the three event handlers. Then it unconditionally makes loadingView visible and calls AppListService.getInstance().requestMovieData(). Nothing in the fragment checks whether the page is being shown. A comment in onCreateView even says the request goes out on every view creation, including after recreation.

This matters because the class extends PagerFragment, so it probably lives inside a ViewPager. Pager adapters build the current page's neighbours ahead of time. Those neighbours get their views built and so fire their requests while the user is still on another tab. The movie request is probably not cheap, since it fills a whole list. The request is also not tied to anything the user asked for.

The standard fragment signal for this is the user-visible hint. Pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that becomes current. getUserVisibleHint() defaults to true for fragments hosted any other way. I plan to base the feature on that hint. It means no change to PagerFragment and no new contract with the host. I still have to check that PagerFragment does not already override setUserVisibleHint in an incompatible way. I call super first, so an ordinary override there keeps working.

The request needs two entry points. If the view is built while the hint is already true, onCreateView requests straight away, exactly as today. If the hint turns true later, an override of setUserVisibleHint requests then, but only when getView() is non-null. Pager adapters often set the hint before the view exists. In that case the override does nothing, and the later onCreateView sees the true hint and requests itself. I deliberately test getView() rather than loadingView. The loadingView field is never cleared, so it stays non-null after the view is torn down and would wrongly look like a live view.

To avoid duplicate requests I add a boolean field, movieDataRequested, and move the "show loading, call requestMovieData" pair into one private helper that returns early when the flag is set. The flag is reset at the top of onCreateView. That means "at most once" is counted per built view, not per fragment instance. I considered keeping the flag across view rebuilds so a recreated view would never re-request. But every build creates a fresh FineResourceAdapter, and the data probably reaches it through the event handlers in response to a request. Skipping the request on a rebuild could leave the new list empty, so per-view is the safe scope.

Some examples. A page built as a pager neighbour has getUserVisibleHint() false. Today it shows loadingView and sends one request at once. With the new lines loadingView stays GONE, as set just after inflation, and no request is sent. When the user swipes to it, setUserVisibleHint(true) arrives with a live view. The helper then sets movieDataRequested to true, shows loadingView and sends the single request. If the user swipes away and back, a second setUserVisibleHint(true) hits the flag and does nothing. A fragment used outside a pager keeps the default hint of true, so onCreateView requests immediately, the same as now.

More edge cases. setUserVisibleHint(false) never requests. A hint of true before the view exists is ignored by the override and handled by onCreateView. If the view is destroyed and rebuilt while the page is current, the flag resets and the rebuild requests once, matching today's behaviour for that case. The pull-to-refresh path goes through MovieRefreshListener and does not use this flag, so a manual refresh is unaffected. The event handler registration and onResume are untouched, and so is refreshList, the public method that may be called from elsewhere.

Besides the logic, two comments need mending. The file header says the fragment shows the loading view and requests data each time the view is built. It should now say it waits until the page is visible, then requests once for that view. The comment above the request in onCreateView must also be rewritten, because it claims a fresh request is sent on every view creation.

A test should pin down four things. First, a fragment created with the hint false sends no requestMovieData call and leaves loadingView GONE. Second, a later setUserVisibleHint(true) sends exactly one call and shows loadingView. Third, a repeated true hint sends no further call. Fourth, a fragment created with the default hint still requests during onCreateView. It would also be worth checking that a hint arriving before onCreateView does not throw and does not send a request.

I am keeping the change small and local. I add one field, one reset, one helper and one override, and route both callers of the request through the helper. Everything about the header row, the adapter setup and handler registration stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie list headed by a row of four category entries, each wired to its own click
  * listener built with this fragment. It registers its three event handlers in onCreateView and
- * removes them in onDestroy. Each time the view is built it shows the loading view and requests
- * movie data from AppListService, with no saved-state restore. refreshList and onResume both make
- * the adapter redraw its rows from its current data.
+ * removes them in onDestroy. Each time the view is built it waits until the page is visible to the
+ * user, then shows the loading view and requests movie data from AppListService once for that
+ * view, with no saved-state restore. refreshList and onResume both make the adapter redraw its
+ * rows from its current data.
  */
 package com.welvavan.ui.game;
 
@@ -40,6 +41,9 @@
 	FineResourceAdapter adapter;
 	View loadingView;
 
+	// Whether movie data has already been requested for the current view.
+	private boolean movieDataRequested = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 
 		loadingView = v.findViewById(R.id.tv_load);
 		loadingView.setVisibility(View.GONE);
+		// A newly built view has not requested its data yet.
+		movieDataRequested = false;
 		listView = (PullToRefreshListView) v.findViewById(R.id.game_listview);
 		// The title row is inflated with no parent and then attached as a list header instead of
 		// being placed in the layout.
@@ -79,12 +85,24 @@
 		EventNotifyCenter.add(DbRecordEvent.class, downloadEventHandler);
 		EventNotifyCenter.add(ControllerBase.class, controllerEventHandler);
 
-		// The loading view is shown and a fresh request sent on every view creation, including
-		// after recreation.
-		loadingView.setVisibility(View.VISIBLE);
-		AppListService.getInstance().requestMovieData();
+		// The loading view is shown and a request sent only if the page is already visible;
+		// otherwise setUserVisibleHint sends it once the page is shown to the user.
+		if (getUserVisibleHint()) {
+			requestMovieDataIfNeeded();
+		}
 
 		return v;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Before the view exists onCreateView checks the hint itself, so only a live view is
+		// handled here.
+		if (isVisibleToUser && getView() != null) {
+			requestMovieDataIfNeeded();
+		}
 	}
 
 	@Override
@@ -111,4 +129,17 @@
 	public final void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the loading view and requests movie data, at most once per built view.
+	 */
+	private void requestMovieDataIfNeeded() {
+		if (movieDataRequested) {
+			return;
+		}
+		movieDataRequested = true;
+
+		loadingView.setVisibility(View.VISIBLE);
+		AppListService.getInstance().requestMovieData();
+	}
 }
